The course-image upload service gives every image exactly one chance. If a single OSS upload fails, for example because the network drops for a moment, that failure is simply counted. Once every image has reported, the batch is submitted without that image, and the course quietly ends up with fewer pictures than the teacher chose. Nothing tries again.

A failed image should be sent again a few times, with a short pause between tries. Only an image that still fails after its last try should be left out of the submitted keys. Pending retries must not outlive the service.

Today the handler treats both outcomes of an upload the same way as far as progress goes. A success message (what 1) carries the returned key, marks the matching images ok and increments uploadedCount. A failure message (what 2) is sent with sendEmptyMessage(2), carries nothing, and also increments uploadedCount. As soon as uploadedCount equals images.size(), submitCourseImages runs. It appends only images with isOk() set, posts them, and stops the service in onAfter. So a failure and a finished upload are equal in the count, and a failed image is final after one attempt.

Take three images with key names a, b and c, where the upload of c hits a transient client exception. Today a and b succeed, c fails, and the count reaches 3. The submitted course_image holds only the two returned keys for a and b, each followed by a comma. Picture c is gone, and the service stops, so nothing can bring it back. The only way to recover is for the user to pick and post the images again.

The root of the problem is that the failure path knows nothing about which image failed. The OSS callback is created inside the for-each loop in uploadImages, and onFailure just posts an empty message. Before anything can be retried, the failure message has to say which image it belongs to. I will have the failure message carry the key name the image had when its upload started, the same string passed to putOssByte, as msg.obj. That mirrors how success messages already carry their key, so the handler reads both cases the same way.

To send one image again I need the per-image upload as its own unit. I will lift the body of the loop into a private method that uploads one UploadImageBate. It captures the key name in a final local before calling putOssByte, and its onFailure builds a what-2 message with that name as obj. The success callback stays exactly as it is: what 1 with the returned key. uploadImages keeps its reset of uploadedCount, keyNames and pendingKeys and its sort, and its loop now calls the new method per image. The initial uploads still start from the background thread in the same sorted order.

Attempts are tracked in a HashMap from that original key name to the number of attempts made so far. I considered storing the count on UploadImageBate itself, but that class is used elsewhere, and I do not want to change its shape for a service-local concern. A missing entry means one attempt has been made. The map is created fresh in onEvent on the main thread when a batch is accepted, and it is only read or written inside the handler. This matches the existing rule, stated in the handler's comment, that the counter and flags change only on the main thread. The background thread never touches the map.

In the failure branch, the handler reads the attempt count, defaulting to 1. It then looks up the image that still waits under that key name: one whose getKeyName() equals the name and whose isOk() is false. If nothing has been submitted yet, the image is found, and the count is below MAX_UPLOAD_ATTEMPTS (three), it stores count plus one, schedules a retry and returns early. Returning early matters. Nothing has finished, uploadedCount is unchanged, and the size check and log line at the bottom of handleMessage must not run for a failure that is not final. Otherwise the failure is counted exactly as today, and the existing size check decides whether to submit.

The retry goes through handler.postDelayed with a fixed delay of 2000 ms. Retrying at once would probably fail again on the same dropped connection. When the delay ends, the runnable checks submitted and then starts a new Thread that calls the per-image upload. That mirrors how onEvent starts the first round, so putOssByte is always called off the main thread, as it is today. I use anonymous Runnable classes rather than lambdas, in keeping with the rest of the file.

With the same example under the new code, a and b succeed and the count is 2. The first failure of c finds no entry for it, so the count is 1. That is below 3, so the map gets 2, a retry is scheduled two seconds later, and the handler returns. If the second upload of c succeeds, the success branch marks it ok, the count becomes 3, and all three keys are submitted. If c fails every time, the second failure stores 3 and schedules a third upload. The third failure reads 3, which is not below 3, so uploadedCount goes to 3 and the batch is submitted with a and b only. An image is therefore sent at most three times, and the batch waits at most two pauses of 2000 ms plus the upload time for that image.

Pending retries must not run after the service is gone. If onDestroy happens while a retry sits in the handler queue, the runnable would later start an upload for a stopped service. Its failure message would then reach a handler whose images list onDestroy has already cleared. So onDestroy calls handler.removeCallbacksAndMessages(null) before clearing images. The submitted check inside the retry runnable covers the other way this could go wrong. Once a batch is submitted, no late retry starts a new upload.

The lookup by exact key name needs one edge case thought through. Success matching works by containment: any image whose keyName appears inside the returned key takes the full key and is marked ok. So an image might be renamed and marked ok by another image's success before its own failure arrives. In that case findPendingImage returns null, and the failure is counted as final rather than retried. That is safe: the count still reaches the list size, and the image whose key was taken is already ok. If two images share the same key name, they also share one attempts entry. The lookup returns the first one still pending, which is no worse than today's containment matching, since both would be marked ok by a single success anyway.

I am not changing anything about what gets submitted or where. The course id still comes from the first item, the params keys stay courseid and course_image, and the trailing-comma join stays as it is, because the server may rely on that format. The sticky subscription, the uploading guard and the onAfter stopSelf are also untouched. The only outward difference is that a batch with transient failures now takes longer and usually includes more keys.

Several comments become false and need mending. The class header says failures are simply counted. The Javadoc on uploadedCount says it counts finished uploads successful or failed. The comment above the size check gives the two-successes-one-failure example without mentioning attempts. Each gets reworded to say that a failure counts only once its attempts are used up.

A test should pin down four things. First, one failure followed by a success for the same key leads to a single submission that contains all keys. Second, three failures for one image lead to exactly one submission, without that image, and exactly three putOssByte calls for it. Third, the size check never fires early while a retry is pending: after two successes and one first-time failure out of three, submitCourseImages has not been called. Fourth, destroying the service while a retry is queued starts no further upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads a sticky list of UploadImageBate items to OSS, then submits the uploaded keys for their
  * course. onEvent receives the list on the main thread and starts a background thread that issues
- * one upload per image. Each upload callback posts a message to the handler. The handler counts
- * successes and failures, and when the count reaches the list size it calls submitCourseImages.
+ * one upload per image. Each upload callback posts a message to the handler. A failed upload is
+ * sent again after a short delay, up to MAX_UPLOAD_ATTEMPTS attempts in all. The handler counts
+ * successes and failures that have used up their attempts, and when the count reaches the list
+ * size it calls submitCourseImages.
  * That method posts the comma-joined keys with the course id and stops the service when the
  * request finishes. The uploading and submitted flags block a second batch or a second submission.
  */
@@ -38,10 +40,24 @@
 
 public class UploadImageService extends Service {
     /**
-     * Counts finished uploads, successful or failed; it is reset in uploadImages and compared with
-     * images.size() after every message.
+     * How many times one image is sent to OSS before its failure is counted as final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed image is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts finished uploads: successes, and failures whose attempts are used up; it is reset in
+     * uploadImages and compared with images.size() after every message.
      */
     private int uploadedCount;
+    /**
+     * Attempts made so far per image, keyed by the key name the image had when its upload
+     * started. A missing entry means one attempt. Created in onEvent and changed only on the
+     * handler's thread.
+     */
+    private HashMap<String, Integer> attempts;
     private List<UploadImageBate> images;
     private boolean submitted = false;
     private boolean uploading = false;
@@ -72,13 +88,25 @@
                     handler.removeMessages(1, key);
                     break;
                 case 2://上传失败
+                    String failedKey = (String) msg.obj;
+                    Integer made = attempts.get(failedKey);
+                    int attemptCount = made == null ? 1 : made;
+                    UploadImageBate failedImage = findPendingImage(failedKey);
+                    if (!submitted && failedImage != null && attemptCount < MAX_UPLOAD_ATTEMPTS) {
+                        // Not final yet: the image is sent again and nothing is counted.
+                        attempts.put(failedKey, attemptCount + 1);
+                        LogUtil.d("打印上传图片重试", failedKey + "---" + (attemptCount + 1));
+                        retryUpload(failedImage);
+                        return;
+                    }
                     uploadedCount++;
                     break;
 
             }
 
-            // Submission happens once every image has reported. With 3 images, 2 successes and 1
-            // failure bring the count to 3, and only the 2 ok keys are sent.
+            // Submission happens once every image has succeeded or used up its attempts. With 3
+            // images, 2 successes and 1 image failing all its attempts bring the count to 3, and
+            // only the 2 ok keys are sent.
             if (uploadedCount == images.size()) {
                 submitCourseImages();
             }
@@ -101,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops retries still waiting for their delay, so no upload starts after the service ends.
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if (images != null)
@@ -119,6 +149,7 @@
         images = list;
         if (images != null && images.size() > 0) {
             uploading = true;
+            attempts = new HashMap<>();
             courseId = images.get(0).getCourseId();
             new Thread(new Runnable() {
                 @Override
@@ -149,29 +180,74 @@
         Collections.sort(images);
         if (images != null && images.size() > 0) {
             for (UploadImageBate image : images) {
-                OssUtils.getInstance(getApplicationContext()).putOssByte(image.getKeyName(), image.getBytes(), new OssUtils.OSSCallback() {
-                    @Override
-                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, OSSAsyncTask task) {
-                    }
-
-                    @Override
-                    public void onSuccess(String key, OSSResult ossResult) {
-                        Message message = new Message();
-                        message.obj = key;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                });
+                uploadImage(image);
             }
         } else {
             stopSelf();
             LogUtil.d("打印上传图片else:", "stopSelf()" + images.toString());
         }
+    }
+
+
+    /**
+     * Sends one image to OSS. A failure message carries the key name the upload started with, so
+     * the handler can find the image and count its attempts.
+     */
+    private void uploadImage(UploadImageBate image) {
+        final String keyName = image.getKeyName();
+        OssUtils.getInstance(getApplicationContext()).putOssByte(keyName, image.getBytes(), new OssUtils.OSSCallback() {
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                Message message = new Message();
+                message.obj = keyName;
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onProgress(int progress, OSSAsyncTask task) {
+            }
+
+            @Override
+            public void onSuccess(String key, OSSResult ossResult) {
+                Message message = new Message();
+                message.obj = key;
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the image again after RETRY_DELAY_MS, from a background thread like the first round,
+     * unless the batch has been submitted in the meantime.
+     */
+    private void retryUpload(final UploadImageBate image) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (submitted) return;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(image);
+                    }
+                }).start();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the first image still waiting under the given key name, or null if every image with
+     * that name is already ok or none has it.
+     */
+    private UploadImageBate findPendingImage(String keyName) {
+        for (UploadImageBate image : images) {
+            if (!image.isOk() && keyName.equals(image.getKeyName())) {
+                return image;
+            }
+        }
+        return null;
     }
 
 
